The settings test only covers the happy path of the "not bound" maintenance dialog: it confirms and expects the scan screen. Two edge cases are untested. One is cancelling the dialog, which should open nothing. The other is a treadmill that was bound and then cleared, which should bring the dialog back instead of opening the maintenance screen. Both should be checked so regressions in the binding check show up.

Today the settings test clicks the maintenance entry once while no barcode is stored. It reads the latest alert dialog, checks that the message contains "尚未绑定跑步机", presses the positive button and expects CaptureActivity. Then it sets the barcode "PB-S1" on the in-memory config and expects the same click to open PberMaintain. The decision on the other side of the dialog is never exercised. Nothing checks that dismissing it starts nothing. Nothing checks that the binding test follows the current barcode rather than a state latched once the treadmill has been seen. Both cases come from the same guard the test already touches, so they belong in the same test.

The dialog lookup is about to be needed three times: cancel, confirm, and after unbinding. So I pull the click, the lookup and the message check into one private helper next to opened. The helper also asserts that the dialog is showing. This matters because ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was created last. After a cancel, that earlier dialog is dismissed, so a second click that failed to create a new dialog would otherwise hand back the stale one and pass the message check by accident. Requiring isShowing pins that a fresh dialog appeared. I keep the existing message text exactly, so no check is loosened.

The cancel case presses BUTTON_NEGATIVE, idles the main looper the same way the positive path does, and then requires that the dialog is no longer showing and that getNextStartedActivity is null. The dialog probably has a cancel button, since it "offers" the scan rather than forcing it. If it has none, getButton returns null and the test fails at once, which is the right signal. The activities from setup were drained at the start of the test, so null really means the cancel launched nothing. The file does not import assertNull, so I compare against null inside assertTrue to avoid touching the imports.

For the unbind case, the test sets the barcode to null after the successful PberMaintain open. That is probably the same state as a fresh login with no treadmill. The next maintenance click must then produce the showing dialog again, and cancelling it must start nothing. Afterwards I restore "PB-S1". The switch loop that follows then runs against the same in-memory config as before, and its expected states and server checks stay unchanged.

As an example, take the first click after the barcode becomes null. With code that latched the bound state, the click opens PberMaintain. The helper then fails on isShowing, because the latest dialog is the earlier, dismissed one. With a guard that correctly reads the barcode on every click, isShowing is true, the message matches, and after cancel the started-activity queue is empty. On the confirm path nothing changes: the positive button still leads to CaptureActivity, and "PB-S1" still opens PberMaintain.

@@ -72,11 +72,14 @@
 		assertEquals(ConnectWifiActivity.class.getName(), opened(m, R.id.ll_wifi));
 		assertEquals(FormUserInfoActivity.class.getName(), opened(m, R.id.ll_userinfo));
 		// no treadmill bound yet: maintenance offers the QR scan instead
-		m.findViewById(R.id.ll_maintain).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// With no barcode stored, the maintenance click shows this not-bound dialog instead of
-		// opening the screen.
-		assertTrue(shadowOf(d).getMessage().toString().contains("尚未绑定跑步机"));
+		AlertDialog d = notBound(m);
+		// Cancelling the not-bound dialog closes it and starts nothing.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertTrue("cancel started an activity", shadowOf(app).getNextStartedActivity() == null);
+		// Confirming it leads to the scan screen.
+		d = notBound(m);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work the button posted, so the scan screen's intent exists
 		// before it is read.
@@ -86,6 +89,14 @@
 		// maintenance screen.
 		app.getSysConfig().setBarcode("PB-S1");
 		assertEquals(PberMaintain.class.getName(), opened(m, R.id.ll_maintain));
+		// Clearing the barcode unbinds the treadmill again: the same click falls back to the
+		// not-bound dialog, and cancelling it starts nothing.
+		app.getSysConfig().setBarcode(null);
+		d = notBound(m);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("cancel started an activity", shadowOf(app).getNextStartedActivity() == null);
+		app.getSysConfig().setBarcode("PB-S1");
 
 		// the server's defaults are all "1": three switches off, sound on again
 		int[] clicks = { R.id.iv_maintain_notice, R.id.iv_sound, R.id.iv_sys_notice, R.id.iv_sound };
@@ -104,6 +115,16 @@
 		// throws rather than asserting.
 		m.findViewById(id).performClick();
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks maintenance while no treadmill is bound and returns the not-bound dialog it shows. */
+	private AlertDialog notBound(MainActivity m) {
+		m.findViewById(R.id.ll_maintain).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog from an earlier click must not pass for a new one.
+		assertTrue("no not-bound dialog showing", d.isShowing());
+		assertTrue(shadowOf(d).getMessage().toString().contains("尚未绑定跑步机"));
+		return d;
 	}
 
 	/** The icons, the stored row and the server agree on maintenance, sound, notices. */
